The arena shop's blob download has no upper bound on size. Every blob answered with status 200 is read completely, turned into a base64 data URL and passed to Kotlin as one string, however big it is. On a phone with little memory that is a heavy load for a file the app may not want at all.

Let callers set an optional maximum size in bytes when they request the download script. A larger blob should not be read, and the app should be told its actual size, separately from an ordinary failure. Callers that set no limit must see no difference.

The script that `buildBlobDownloadScript` returns makes one decision before it does the expensive work: `if (this.status == 200)`. Once that holds, it takes `this.response`, creates a `FileReader` and calls `readAsDataURL`. Nothing between the status check and the read looks at how big the blob is. The data URL then goes to `onBase64DataLoadedInternal`, which forwards it to the `onBase64DataLoaded` callback as a single `String`.

Base64 makes the payload a third larger, and the string exists in the page as well as on the Kotlin side once it has crossed the bridge. A check in the Kotlin callback would therefore come too late, because the costly string has already been built and handed over by then. The response type is `blob`, so `this.response.size` is known in `onload` before any reader exists. That is the right moment to refuse a blob that is too big.

The limit belongs on `buildBlobDownloadScript`, because the script is where the decision is made and each download can then have its own value. I add `maxSizeBytes: Long? = null` as a second parameter. `ArenaShopFragment` calls the function with only the URL, and that call still compiles. A fixed constant would be simpler, but it would begin to reject downloads that work today, and nothing in this class tells me which size is reasonable.

The script needs a way to report the refusal. Reusing `onBlobDownloadFailedInternal` would work, but that callback has no argument, so the app could not tell the user that the file is too big or how big it is. I add a third exposed method, `onBlobTooLargeInternal(sizeBytes: Long)`, which forwards to a new `onBlobTooLarge` callback. It needs `@JavascriptInterface` like its neighbours, otherwise the page cannot call it. The page passes a JavaScript number, which the bridge converts to a `Long`.

The constructor needs care because `ArenaShopFragment` already creates this class. If I appended a function parameter with a default value, a call that passes the failure callback as a trailing lambda would bind that lambda to the wrong parameter. I have not checked which call style the fragment uses, so I avoid the question. The primary constructor takes all three callbacks, and a secondary constructor keeps today's two parameters with the same names and order. In the two-callback form an oversized blob falls back to `onBlobDownloadFailed`, so a caller that sets a limit without the extra callback still hears about the refusal.

Without a limit I want the script text to be exactly what it is today, in case a test compares it. The size check therefore comes from a small helper, `sizeLimitBranch`, which returns an empty string for null and otherwise an `if` branch that ends in `else`, placed directly before the existing status check. The branch has to stay on one line. The surrounding raw string goes through `trimIndent` after interpolation, so a line with less indentation inside the branch would change how much is stripped from every other line.

Take a blob of 31457280 bytes answered with status 200. Under the present lines it is read completely, and the base64 part of the data URL alone is 41943040 characters long. If the caller passes 20971520 as the limit, the new branch begins with `if (this.status == 200 && this.response.size > 20971520)`. The script then calls `onBlobTooLargeInternal` with 31457280 and creates no `FileReader`. With no limit, the helper contributes nothing, the line reads `if (this.status == 200) {` as before, and the blob is delivered.

The comparison is strictly greater, so a blob of exactly 20971520 bytes still passes under that limit. The branch also requires status 200, because the body of an unsuccessful answer says nothing about the file, and such an answer should keep going to the failure callback. A limit of zero lets only an empty blob through. A negative limit rejects every successful blob, which is a useless setting but a predictable one, so I add no special handling for it.

Tests should pin down that the script built without a limit contains no call to `onBlobTooLargeInternal`, and that a script built with a limit contains the number and the strict comparison ahead of the plain status check. On the Kotlin side, calling `onBlobTooLargeInternal` should hand the size to `onBlobTooLarge` with three callbacks, and should invoke `onBlobDownloadFailed` once with two. The comment at the top of the file also has to mention the third outcome, since it describes only two today. The shop screen itself gains nothing until its caller passes a limit, and choosing that value is a separate decision.

@@ -3,6 +3,8 @@
  * fetches the blob with XMLHttpRequest and turns it into a data URL with FileReader. The page
  * script then calls this class's exposed methods. These forward to the constructor callbacks: the
  * data URL string on HTTP status 200, or the no-argument failure callback for any other status.
+ * If the script was built with a size limit, a larger blob is not read and only its size in bytes
+ * is reported.
  */
 package de.zalrinia.amfa.feature.arena.shop
 
@@ -11,15 +13,33 @@
 
 class ArenaShopJavaScriptInterface(
     private val onBase64DataLoaded: (String) -> Unit,
+    private val onBlobTooLarge: (Long) -> Unit,
     private val onBlobDownloadFailed: () -> Unit,
 ) {
+
+    /**
+     * For callers that do not need the size of a blob over the limit. Such a blob is reported as
+     * a failed download.
+     */
+    constructor(
+        onBase64DataLoaded: (String) -> Unit,
+        onBlobDownloadFailed: () -> Unit,
+    ) : this(
+        onBase64DataLoaded = onBase64DataLoaded,
+        onBlobTooLarge = { onBlobDownloadFailed() },
+        onBlobDownloadFailed = onBlobDownloadFailed,
+    )
 
     companion object {
         /**
          * Returns null for any URL whose scheme is not blob, so callers only run scripts for blob
          * downloads.
+         *
+         * If [maxSizeBytes] is set, the script does not read a blob with more bytes than that and
+         * passes its size to [onBlobTooLargeInternal] instead. A blob of exactly [maxSizeBytes] is
+         * still delivered. Null means that there is no limit.
          */
-        fun buildBlobDownloadScript(url: String): String? {
+        fun buildBlobDownloadScript(url: String, maxSizeBytes: Long? = null): String? {
             return if (isBlobUrl(url)) {
                 """
                 javascript: var xhr = new XMLHttpRequest();
@@ -27,7 +47,7 @@
                 xhr.setRequestHeader('Content-type','application/pdf');
                 xhr.responseType = 'blob';
                 xhr.onload = function(e) {
-                    if (this.status == 200) {
+                    ${sizeLimitBranch(maxSizeBytes)}if (this.status == 200) {
                         var blobPdf = this.response;
                         var reader = new FileReader();
                         reader.readAsDataURL(blobPdf);
@@ -60,6 +80,20 @@
             return builder.append('\'').toString()
         }
 
+        /**
+         * Returns the branch that goes in front of the status check, or an empty string without a
+         * limit. It must stay on one line, because trimIndent runs on the finished script and
+         * would take the indentation of further lines into account.
+         */
+        private fun sizeLimitBranch(maxSizeBytes: Long?): String {
+            if (maxSizeBytes == null) {
+                return ""
+            }
+            return "if (this.status == 200 && this.response.size > $maxSizeBytes) { " +
+                "ArenaShopJavaScriptInterface.onBlobTooLargeInternal(this.response.size); " +
+                "} else "
+        }
+
         private fun isBlobUrl(url: String): Boolean {
             val uri = Uri.parse(url)
             // The comparison is case-sensitive, so a "BLOB:" prefix does not count as a blob URL.
@@ -76,6 +110,15 @@
         onBase64DataLoaded(base64Data)
     }
 
+    /**
+     * Only called by scripts that were built with a size limit. [sizeBytes] is the size of the
+     * blob itself, not of its base64 form.
+     */
+    @JavascriptInterface
+    fun onBlobTooLargeInternal(sizeBytes: Long) {
+        onBlobTooLarge(sizeBytes)
+    }
+
     @JavascriptInterface
     fun onBlobDownloadFailedInternal() {
         onBlobDownloadFailed()
